The camera screen tests only ever request a 35x45 photo, so a screen that ignored the caller and always passed on 35 and 45 would still pass. The test that picks an existing image is looser still: it checks the photo path but neither which screen opens nor which size travels with it. We want the tests to cover a second requested size, for both the shutter and the pick, and the pick to be held to the same handover as a shot. A lost or fixed size means a wrongly cropped ID photo.

The fixture builds the activity inside setUp, with 35 as the width extra and 45 as the height extra written straight into the intent. By the time a test body runs, the screen is already up with that size, so no test has a say in what was requested. Every check in the class therefore looks at one request only, and the choice of size is out of reach of the very tests that ought to care about it.

For the shutter this leaves a blind spot. The test expects 35 and 45 in the intent for the next screen, which are the same numbers the fixture sends. An activity that copies the extras passes, and so does one that ignores them and writes 35 and 45 itself. With a single size, the assertions cannot tell carrying the request from happening to agree with it.

The pick has a wider gap. After the result is delivered, the test takes the next started intent and compares only its photo path with the external storage directory plus /DCIM/face.jpg. Nothing looks at the component or at the two size extras. The opening comment of the class states that a shot or a pick leads to ConfigPhotoActivity with a path and the size extras, so the stated expectation is stronger than what is enforced.

Two examples make this concrete. Suppose a pick starts the right screen with the right path but forgets the extras. Today the path comparison succeeds and the test passes; under the new checks, getIntExtra falls back to 0, 35 is expected, and the test fails. Suppose instead the shutter always sends 35 and 45. Today that passes; when the caller asks for 33x48, the width check expects 33, gets 35, and fails.

The root of it is that launching sits in setUp, so I move the launch into a small method taking width and height, and let setUp do nothing beyond registering the camera. Each test then states its own request as its first line. The order that matters is kept: the camera is registered in setUp, which runs before any test body, so it is still there when the activity starts.

I considered leaving the launch in setUp and having the new cases start a second activity. That would put two camera screens in one test, with the first controller overwritten and never driven to destroy, against the habit in this class of ending every test with pause, stop and destroy. Running the whole class once per size is another option, but it would repeat the flash test for a value it has no interest in. An explicit call in each test costs one line and hides nothing.

The handover checks go into one shared assertion that takes the intent and the expected width and height, and looks at the component name and both extras. Using it for the shot and the pick keeps the two from drifting apart again. What differs stays in the tests themselves: the shutter test still requires the path to name an existing file and the activity to be finishing, and the pick test still compares the rebuilt path. I do not require the activity to finish after a pick, since nothing in these tests states that it should.

The pick setup is long: provider registration, the intent filter, the document URI, the click and the delivered result. Two tests now need it, so I turn that part into a method that returns the intent started after the pick. The existing pick test keeps its name and its 35x45 request and gains the screen and size checks, while a new one asks for 33x48. The comment about the document id stays correct, because the path expectation still comes after it.

I choose 33 and 48 because both differ from 35 and 45, so a fixed value in either dimension shows up, and because they differ from each other, so a swap shows up too. The size remains portrait, like the current one, which avoids bringing in a question about wide photos that these tests are not meant to answer. The flash test keeps requesting 35x45, so its starting conditions are what they were, and the expected icons are untouched.

This only changes tests, so nothing moves for a user of the app. If one of the stricter pick checks fails, that probably means the activity's handling of a picked image leaves the size behind, and the remedy belongs there, not in a softer assertion. The opening comment also has to change, since it says the class runs with a requested 35x45 size; it should say that each test picks the size it requests.

@@ -1,5 +1,5 @@
 /*
- * Runs CameraActivity with one registered back camera and a requested 35x45 photo size, and covers
+ * Runs CameraActivity with one registered back camera and a photo size chosen by each test, and covers
  * its three controls: the shutter, picking an existing image and the flash button. After a shot or
  * a pick, the activity is expected to start ConfigPhotoActivity with a photo path and the size
  * extras. The pick test also registers StorageDocuments as the external-storage documents
@@ -53,22 +53,41 @@
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         info.orientation = 90;
         ShadowCamera.addCameraInfo(0, info);
+    }
+
+    /** Checks that the intent opens the config screen and carries the given photo size. */
+    private static void assertOpensConfigPhoto(Intent next, int width, int height) {
+        assertEquals(ConfigPhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(width, next.getIntExtra(CameraActivity.PHOTO_WIDTH, 0));
+        assertEquals(height, next.getIntExtra(CameraActivity.PHOTO_HEIGHT, 0));
+    }
+
+    /** Starts the camera screen the way a caller requesting the given photo size does. */
+    private void openCamera(int width, int height) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
-                .putExtra(CameraActivity.PHOTO_WIDTH, 35).putExtra(CameraActivity.PHOTO_HEIGHT, 45);
+                .putExtra(CameraActivity.PHOTO_WIDTH, width).putExtra(CameraActivity.PHOTO_HEIGHT, height);
         mController = Robolectric.buildActivity(CameraActivity.class, intent).setup();
         mActivity = mController.get();
     }
 
     @Test
+    public void shutterHandsOverAnotherRequestedSize() {
+        // Both numbers differ from the 35x45 used elsewhere, so a fixed size cannot pass.
+        openCamera(33, 48);
+        mActivity.findViewById(R.id.takePicture).performClick();
+        assertOpensConfigPhoto(shadowOf(mActivity).getNextStartedActivity(), 33, 48);
+        mController.pause().stop().destroy();
+    }
+
+    @Test
     public void shutterOpensConfigPhotoWithTheSavedPhoto() {
+        openCamera(35, 45);
         mActivity.findViewById(R.id.takePicture).performClick();
         Intent next = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(ConfigPhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensConfigPhoto(next, 35, 45);
         // The path extra must name a file that exists, so the shot was written to disk before the
         // next screen was started.
         assertTrue(new File(next.getStringExtra(ConfigPhotoActivity.MY_PHOTO_PATH)).isFile());
-        assertEquals(35, next.getIntExtra(CameraActivity.PHOTO_WIDTH, 0));
-        assertEquals(45, next.getIntExtra(CameraActivity.PHOTO_HEIGHT, 0));
         // The camera screen finishes itself once it hands the photo over.
         assertTrue(mActivity.isFinishing());
         // Pausing, stopping and destroying runs the rest of the lifecycle, so each test leaves the
@@ -97,8 +116,11 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void aPickedDocumentWithoutAPathColumnOpensItsFile() {
+    /**
+     * Registers StorageDocuments, picks a document from it on the open camera screen and returns
+     * the intent the activity starts in answer.
+     */
+    private Intent pickFaceDocument() {
         ProviderInfo docs = new ProviderInfo();
         docs.authority = "com.android.externalstorage.documents";
         docs.packageName = mActivity.getPackageName();
@@ -117,7 +139,21 @@
         // The shadow delivers the pick result to the activity as the answer to the very intent it
         // started.
         shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    @Test
+    public void aPickHandsOverAnotherRequestedSize() {
+        openCamera(33, 48);
+        assertOpensConfigPhoto(pickFaceDocument(), 33, 48);
+        mController.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPickedDocumentWithoutAPathColumnOpensItsFile() {
+        openCamera(35, 45);
+        Intent next = pickFaceDocument();
+        assertOpensConfigPhoto(next, 35, 45);
         // The path is expected to be rebuilt from the document id, since the provider offers none.
         assertEquals(Environment.getExternalStorageDirectory() + "/DCIM/face.jpg",
                 next.getStringExtra(ConfigPhotoActivity.MY_PHOTO_PATH));
@@ -126,6 +162,7 @@
 
     @Test
     public void flashButtonCyclesTheFourModes() {
+        openCamera(35, 45);
         ImageView flash = (ImageView) mActivity.findViewById(R.id.btn_flash_mode);
         // The icons in the order that successive clicks must show them; the fourth click lands on
         // off, the mode that comes before auto in the cycle.
